A PointerInputHandler built with arguments of the wrong type does not fail when it is built. It fails later with a bare ClassCastException, inside the gesture coroutine, once invoke runs on the first pointer input. By then the stack trace no longer points at the code that built the handler, and the exception does not say which argument was wrong for which mode. Wrong-typed arguments should be rejected when the handler is built, with a message that names the mode and the argument. Null values should still be accepted, as they are today.

Today the constructor stores its four Object arguments as they are. The only type checking is done by the casts in invoke. The required types depend on the mode. In mode 0, invoke casts subject to SwipeDirection, primary and secondary to Function1, and tertiary to Function0. In every other mode it casts subject to CoroutineScope, primary and tertiary to MutableState, and secondary to MutableInteractionSource. The constructor's own javadoc admits the result: a wrong type shows up as ClassCastException when invoke runs, not when the handler is built.

This is a real defect for a pointer-input block. invoke runs when the pointer input modifier starts its coroutine, not where the handler is created. A mismatch, such as two swapped arguments or a value meant for the other mode, therefore stays hidden until the user touches the element. It then surfaces far from its cause. The ClassCastException names two class names but not the mode or the slot. It cannot tell you whether subject or tertiary was wrong, and in the default branch primary and tertiary are both MutableState.

I will check the arguments in the constructor, against the same types that invoke casts to, once the fields are assigned. A small validateArguments method picks the expected types by mode, using the same split as the switch: mode 0 on one side and everything else on the other. A requireType helper throws IllegalArgumentException with the mode, the slot name, the expected type and the actual class. Class.isInstance mirrors a cast exactly, so the check accepts what the cast would accept and nothing more.

I considered other ways and rejected them. Catching the ClassCastException in invoke and rethrowing it with more detail would make the message better, but the failure would still come late and inside the coroutine. Changing the constructor to typed parameters would break the single signature that both modes share. Validating when the handler is built keeps that signature and moves the failure to the place of the mistake.

Null needs care. A Java cast of null succeeds, so today a null argument passes invoke's casts and goes straight to CustomConnectorControlSerializer, PressGestureHandler or TapHandler. Some of those may accept null. An absent MutableInteractionSource, for example, is probably legitimate. requireType therefore skips null values, so every construction that reaches the same casts without a ClassCastException today still succeeds. The only handlers that now fail earlier are ones that would have thrown ClassCastException anyway.

Take a mode 0 handler whose subject is the String "left". Today the constructor returns normally. The first time invoke runs, the cast (SwipeDirection) this.subject throws ClassCastException from inside the pointer-input coroutine. With the check, the constructor throws IllegalArgumentException with the message "mode 0: subject must be a app.model2.SwipeDirection but was java.lang.String". For a handler in mode 1 with a CoroutineScope, two MutableStates and a null secondary, both today's code and the new code build it without complaint, and invoke reaches PressGestureHandler with the null exactly as before.

Other places must change with this. The constructor javadoc describes the late ClassCastException, so it has to describe the early check and the null pass-through instead. The comment in the default branch of invoke says any other type throws ClassCastException, which is no longer true. Both branch comments should say that the constructor has already checked the types, so the casts cannot fail for a value that is not null. The casts themselves stay, because the fields are typed Object and invoke still needs typed values. The return handling of the COROUTINE_SUSPENDED marker and Unit stays exactly as it is.

The split must match the switch exactly: mode 0 is checked as the swipe configuration and every other int as the press configuration, like the default branch. If the check handled a mode differently from invoke, a valid handler could be rejected, or an invalid one let through. The fields are public final and assigned before validation, so the helper reads them safely. It depends on no state other than the constructor arguments.

A test should check the following. A handler built with correct types succeeds in both modes. Each slot given a wrong type throws IllegalArgumentException at construction, and the message names that slot and the mode: for example, swapping primary and secondary in the default mode reports primary. A null in any slot is still accepted at construction. Values of subclasses or implementing types, such as a Kotlin lambda for Function1, are still accepted.

@@ -36,9 +36,10 @@
     public final Object tertiary;
 
     /**
-     * The four Object arguments are stored untyped and checked only by the casts in invoke. A
-     * wrong type therefore shows up as ClassCastException when invoke runs, not when the handler
-     * is built.
+     * The four Object arguments are checked against the types that mode expects as soon as the
+     * handler is built. A value of the wrong type throws IllegalArgumentException here, naming the
+     * mode and the slot, instead of surfacing as ClassCastException once invoke runs inside the
+     * gesture coroutine. A null value is let through, as the casts in invoke would let it through.
      */
     public PointerInputHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -46,14 +47,42 @@
         this.primary = obj2;
         this.secondary = obj3;
         this.tertiary = obj4;
+        validateArguments();
+    }
+
+    /**
+     * Checks each stored argument against the type the matching branch of invoke casts it to.
+     * Mode 0 is the swipe configuration; every other mode is the press configuration, exactly as
+     * in the switch of invoke.
+     */
+    private void validateArguments() {
+        if (this.mode == 0) {
+            requireType(this.subject, SwipeDirection.class, "subject");
+            requireType(this.primary, Function1.class, "primary");
+            requireType(this.secondary, Function1.class, "secondary");
+            requireType(this.tertiary, Function0.class, "tertiary");
+        } else {
+            requireType(this.subject, CoroutineScope.class, "subject");
+            requireType(this.primary, MutableState.class, "primary");
+            requireType(this.secondary, MutableInteractionSource.class, "secondary");
+            requireType(this.tertiary, MutableState.class, "tertiary");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + ": " + slot + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
         switch (this.mode) {
             case 0:
-                // In mode 0, subject must be the SwipeDirection, primary and secondary the two
-                // Function1 callbacks, and tertiary the Function0.
+                // In mode 0, subject is the SwipeDirection, primary and secondary the two
+                // Function1 callbacks, and tertiary the Function0. The constructor has already
+                // checked these types, so the casts below cannot fail for a non-null value.
                 Object result = ForEachGestureKt.runGestureLoop(pointerInputScope, new CustomConnectorControlSerializer((SwipeDirection) this.subject, (Function1) this.primary, (Function1) this.secondary, (Function0) this.tertiary, null), continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit = Unit.INSTANCE;
@@ -62,8 +91,8 @@
                 return result == coroutineSingletons ? result : unit;
             default:
                 // In this mode, subject is the CoroutineScope, primary and tertiary are
-                // MutableStates, and secondary is the MutableInteractionSource. Any other type throws
-                // ClassCastException.
+                // MutableStates, and secondary is the MutableInteractionSource. The constructor has
+                // already checked these types, so the casts below cannot fail for a non-null value.
                 PressGestureHandler pressGestureHandler = new PressGestureHandler((CoroutineScope) this.subject, (MutableState) this.primary, (MutableInteractionSource) this.secondary, null);
                 // The TapHandler gets mode 0 and the second MutableState, held in tertiary.
                 TapHandler tapHandler = new TapHandler(0, (MutableState) this.tertiary);
